The screen reads a "title" extra from the intent but never shows it. The toolbar also never reflects the page being viewed. Callers that pass a title should see it in the toolbar as soon as the screen opens. Without one, the toolbar should show the loaded document's own title. A bare address or a blank page should never appear as the heading.

Today initData copies the "title" extra into pageTitle, and nothing reads that field afterwards. The WebChromeClient does override onReceivedTitle, but it only calls super, so the document title is thrown away too. The toolbar is set up in initView with a close icon and a navigation listener, and its text is never touched. It probably keeps whatever default the base activity gives it. A caller opening a homework report, for example, has no way to label the screen even though the intent already carries the right extra.

I want two sources of title with a clear order. An explicit title from the caller is applied in initData right after pageTitle is read, and it wins for the life of the activity. When no title is supplied, onReceivedTitle pushes the page's own title into the toolbar, so it follows each navigation inside the view. I set the text through the toolbar field, which initView already uses. Going through the activity's setTitle would depend on whether the base class installed the toolbar as the action bar, and I would rather not rely on that. Ignoring the document title whenever pageTitle is set matters. Otherwise a caller's label would be overwritten the moment the page loads.

The awkward part is that WebView engines often report something other than a real title. For a page without a title element, or before the document has one, the callback receives the address itself, or about:blank for an empty page. I keep that filtering in a small private helper inside the chrome client. It rejects empty titles. It rejects titles equal to the view's current URL or to the url and oldUrl fields. It rejects anything that starts with http:// or https://, and it rejects about:blank. Inside the anonymous client, url resolves to the activity field, because the chrome client has no field of that name. Calling equals with a null argument simply returns false, so an unset oldUrl is harmless. A rejected title leaves the toolbar as it was rather than clearing it.

Two cases show the behaviour. With title "Unit 3 review" in the extras, the toolbar reads "Unit 3 review" now and still does after the page reports its own title. Today it shows no page-specific text at all. With no title extra, the toolbar shows "Reading practice" once the page reports that title. If the page instead reports its https address as the title, the toolbar keeps its previous text.

Nothing else changes. The loading, reporting, retry and back-key logic stay as they are. pageTitle is still a public field holding the raw extra, and url is still set before anything else, so existing checks on page.url are unaffected. A test should open the activity with a title extra and assert the toolbar text. A second test should open it without one, feed a real title and then an http address to onReceivedTitle, and assert that only the first is shown.

@@ -218,6 +218,26 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // An explicit "title" extra wins. Otherwise the document title is shown, skipping the
+            // address or blank page that the view reports while a page has no real title.
+            if (TextUtils.isEmpty(pageTitle) && isDocumentTitle(webView, title)) {
+                toolbar.setTitle(title);
+            }
+        }
+
+        /**
+         * A page without a title element reports its address (or about:blank) as the title, which
+         * is not worth showing in the toolbar.
+         */
+        private boolean isDocumentTitle(WebView webView, String title) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            if (title.equals(webView.getUrl()) || title.equals(url) || title.equals(oldUrl)) {
+                return false;
+            }
+            return !title.startsWith("http://") && !title.startsWith("https://")
+                    && !"about:blank".equals(title);
         }
     };
 
@@ -277,6 +297,10 @@
             url = bd.getString("web.url");
             oldUrl = bd.getString("web.old_url");
             pageTitle = bd.getString("title");
+            // A caller-supplied title is shown right away and is not replaced by the page's own.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                toolbar.setTitle(pageTitle);
+            }
             ErrorReporter.info("WebView2", "作业报告=" + "url：" + url);
             reportTag = getIntent().getStringExtra("");
             // If the extra is absent or empty, the tag defaults to "report".
